The SIP setup code in the talk bridge repeats the same document building three times. Each setConfig overload builds its own document with the proxy, user and password under /sys/sip, writes a log line and sends it to /talk/setcfg. They differ only in where the values and the log tag come from. request() also repeats the rule that turns a missing path or body into the word "null". Any change to the configuration layout currently has to be made three times. Each copy should exist once, and callers must see exactly the same documents, log lines and bytes as today.

There are three public setConfig overloads and all of them do the same five things. Each creates a dxml, sets /sys/sip/proxy, writes a Log.e line about the proxy, sets /sys/sip/ex_user and /sys/sip/passwd, and passes the result to request with the path "/talk/setcfg". The no-argument version takes the proxy from UrlConfig.SIP_URL and the credentials from SystemCurrConfig.getAppId() and getAppPwd(), and logs under the tag "SIP服务器". The two-argument version takes the credentials from the caller and the proxy from UrlConfig.SIP_URL, and logs under "点击配置". The three-argument version takes all three values from the caller and also logs under "点击配置". So the differences are the three values and the log tag. Everything else is duplicated.

The duplication has a cost because these lines are a protocol. The native side reads this exact XML, with element names like ex_user and passwd under /sys/sip. If someone later adds a field or renames one, they have to remember to do it in three places, and the copies can easily drift apart. One shared routine that takes a log tag, a proxy, a user and a password removes that risk. The public overloads then only decide where each value comes from.

The two-argument overload can be thinner still. Today it does exactly what the three-argument overload does when sip_url is UrlConfig.SIP_URL: same tag "点击配置", same proxy value in both the log line and the document. So it can simply call setConfig(id, pwd, UrlConfig.SIP_URL). That makes the relationship between the two overloads obvious, which the javadoc on the three-argument version already hints at ("Also replaces the proxy from UrlConfig with the caller's sip_url"). That comment stays true. The no-argument overload cannot delegate the same way, because its tag is "SIP服务器" and that text must stay. So it calls the shared routine directly with that tag.

I could fold the tag away and log everything under one name. That would change log output someone may filter on, so the tag becomes a parameter. The other option is to make setConfig() call setConfig(getAppId(), getAppPwd()). That would also silently switch its tag to "点击配置", so I reject it for the same reason.

Inside the shared routine the order matches today's: set the proxy, log, set ex_user, set passwd, then request. One small difference is unavoidable. In the no-argument overload, SystemCurrConfig.getAppId() and getAppPwd() are now evaluated as arguments before the proxy text is set and before the log line is written. Today they run after the log. These are probably plain getters, so nothing observable changes. The document content, the log text and the request are identical.

The second duplication is in request(). It spells out the same conditional twice: a null string becomes "null".getBytes(), otherwise it calls getBytes() on the string. I move that into a small private helper and call it for both the path and the body. The comment that explains the rule, including the note that getBytes uses the platform default charset, moves with it and goes on the helper, where it describes the code it sits on. The masking log line above stays as it is, including its own handling of a null body.

Here is a concrete example. A call to setConfig("1001", "pw") today builds a document whose proxy is UrlConfig.SIP_URL, with ex_user 1001 and passwd pw. It logs UrlConfig.SIP_URL under "点击配置" and sends the document to /talk/setcfg. After the change it goes through setConfig("1001", "pw", UrlConfig.SIP_URL) into the shared routine, which sets the same three elements in the same order, logs the same value under the same tag and sends to the same path. Because passwd and sip_psw are covered by the masking regex, request logs "<passwd>***<" in both cases. Likewise, request("/talk/onhook", null) today sends "/talk/onhook".getBytes() and "null".getBytes() to to(), and afterwards it sends the same two arrays.

Nothing public changes name or signature. init, sendImsg, exit, to, setVideoWindow, atx, arx, setAppMic, request, the three setConfig overloads and setUnRegister all stay as they are. The new helpers are private and static. The service that calls setConfig() before init() and the activity that calls setConfig(sipAccount, sipPassword) compile unchanged and produce the same native requests. setUnRegister still calls request with a null body, which still becomes "null" through the shared conversion. The static block that loads the native libraries stays as it is.

A test would need a fake for the native to() to be meaningful on a host JVM, so the practical checks are at the document level. Build the XML the shared routine produces for a known proxy, user and password, and compare it with what the old inline code produced. Confirm that the no-argument and two-argument paths log under "SIP服务器" and "点击配置" respectively. For request, passing null for the path and body should give the four bytes of "null", and non-null strings should give their default-charset bytes.

No new imports are needed. dxml, Log, UrlConfig and SystemCurrConfig are already imported, and the shared routine uses only those and request. The indentation uses tabs, and the spacing inside calls follows the file's existing loose style.

@@ -41,9 +41,15 @@
 		// The regex hides the text of passwd, newpasswd, ssid_pwd and sip_psw elements, so
 		// "<passwd>abc<" is logged as "<passwd>***<"; a null body logs as null.
 		log.info( "msg_s: " + path + " xml:" + (null == body ? null : body.replaceAll( "<(passwd|newpasswd|ssid_pwd|sip_psw)>[^<]*<", "<$1>***<" )) );
-		// A null path or body is sent as the bytes of the word "null", never as a null array;
-		// getBytes uses the platform default charset.
-		return to( null == path ? "null".getBytes() : path.getBytes(), null == body ? "null".getBytes() : body.getBytes() );
+		return to( toBytes( path ), toBytes( body ) );
+	}
+
+	/**
+	 * A null string is sent as the bytes of the word "null", never as a null array;
+	 * getBytes uses the platform default charset.
+	 */
+	private static byte[] toBytes( String s ) {
+		return null == s ? "null".getBytes() : s.getBytes();
 	}
 
 	/**
@@ -51,29 +57,27 @@
 	 * arguments.
 	 */
 	public static void setConfig() {
-		dxml pxml = new dxml();
-		pxml.setText( "/sys/sip/proxy", UrlConfig.SIP_URL);
-		Log.e("SIP服务器", UrlConfig.SIP_URL);
-		pxml.setText( "/sys/sip/ex_user", SystemCurrConfig.getAppId() );
-		pxml.setText( "/sys/sip/passwd", SystemCurrConfig.getAppPwd() );
-		request("/talk/setcfg", pxml.toString() );
+		sendSipConfig( "SIP服务器", UrlConfig.SIP_URL, SystemCurrConfig.getAppId(), SystemCurrConfig.getAppPwd() );
 	}
 	
 	public static void setConfig(String id, String pwd) {
-		dxml pxml = new dxml();
-		pxml.setText( "/sys/sip/proxy", UrlConfig.SIP_URL);
-		Log.e("点击配置", UrlConfig.SIP_URL);
-		pxml.setText( "/sys/sip/ex_user", id );
-		pxml.setText( "/sys/sip/passwd", pwd );
-		request("/talk/setcfg", pxml.toString() );
+		setConfig( id, pwd, UrlConfig.SIP_URL );
 	}
 	/**
 	 * Also replaces the proxy from UrlConfig with the caller's sip_url.
 	 */
 	public static void setConfig(String id, String pwd, String sip_url) {
+		sendSipConfig( "点击配置", sip_url, id, pwd );
+	}
+
+	/**
+	 * Builds the /sys/sip document with proxy, ex_user and passwd, logs the proxy under tag and
+	 * sends the document to /talk/setcfg.
+	 */
+	private static void sendSipConfig( String tag, String proxy, String id, String pwd ) {
 		dxml pxml = new dxml();
-		pxml.setText( "/sys/sip/proxy", sip_url);
-		Log.e("点击配置", sip_url);
+		pxml.setText( "/sys/sip/proxy", proxy );
+		Log.e( tag, proxy );
 		pxml.setText( "/sys/sip/ex_user", id );
 		pxml.setText( "/sys/sip/passwd", pwd );
 		request("/talk/setcfg", pxml.toString() );
